When a check cannot be completed on a remote cluster node, the node is recorded as FAIL with only "Failed to run check on node" and its name. The text is the same whether the remote command returned an error code or printed no status that can be read, and a failed copy of the named connection is never mentioned. Each such result should state which of these happened, mention a failed copy, and quote a short, bounded part of the remote output, so that an operator can act without logging in to the node. Verdicts stay as they are, and the existing sentence still opens the text.

A remote node can end up as FAIL for two quite different reasons. Either the check ran there and found a problem, or the check never produced a verdict at all. The first case carries the node's own details. The second carries one fixed sentence, "Failed to run check on node " plus the host name, and that is the case I want to improve.

The cause is in how the loop treats what it already holds. When no status is parsed, the code lowercases the output, looks for "fail" or "error", and then builds exactly the same result in both branches. So the inspection has no effect on what the operator reads. The nonzero return code branch produces the same sentence a third time, and the code itself is dropped.

There is also a silent step earlier on. If copying the named connection throws SftpFileCopyException, the catch block contains only a comment and the check goes ahead. That is a sensible choice, because the node may still hold a usable connection from before. But if the command then fails, the missing connection is the most likely explanation, and nothing records it.

I therefore keep a copyFailure string for each host, null by default and set in that catch block. It only appears when the node gives no usable result. If the check does return a status, the copy evidently did no harm to this run, and adding a warning to a passing result would change something nobody asks to change. Since an exception may have a null message, I fall back to the simple class name.

The text is built in one private helper, describeFailure, which both failure paths call with their own cause. It starts with the present sentence, so anything that looks for that beginning still finds it. An exact comparison with the whole old text would no longer match, and that is the one visible consequence for callers. The status stays FAIL in both paths, and the password expiry result, which already explains itself, is not touched.

As an example, take node n2 whose command returns 1 after printing "Connecting" and then "ORA-12541: no listener". Under the present lines the details are "Failed to run check on node n2". Under the new lines they are "Failed to run check on node n2: the remote command returned code 1; output: ORA-12541: no listener". The operator sees at once that the database is not reachable from that node.

A second example is a command that returns 0 and prints "Status: PASS (cached)" and "Details: wallet is open". checkStatusRegex requires the status name to end the line, so checkStatus stays null. Today the lowercased text contains neither "fail" nor "error", the else branch runs, and the result is the same bare sentence. The new text says "its output has no readable status line; output: Status: PASS (cached) | Details: wallet is open", which points straight at the format mismatch.

I do not want to loosen the status regex to accept such a line. Guessing a verdict from an unexpected format could turn a broken run into a pass, and a false pass is worse than a clear failure. For the same reason I do not start reading a status out of output that comes with a nonzero return code. The lines are quoted as evidence, but they decide nothing.

Quoting the entire output would be the simplest option, but a command can print banners and progress lines that bury the useful part. So selectOutputLines prefers lines that mention a failure or an error, carry an ORA- code, or contain a status or details label. I add the ORA- form because such a line often has neither word in it. If nothing matches, the helper falls back to the last printed lines, since a command that stops early usually says why at the end.

The limits are five lines and 200 characters for each quoted piece. Among matching lines I take the first five, because the first error is normally the root and later ones follow from it. The selection works on full lines and the shortening comes afterwards, so an error word far along a long line still counts. The match is a plain search, so a harmless "0 errors" line can be quoted too, which costs a little space and misleads nobody about the verdict.

I join everything on one line, with "; " between parts and " | " between quoted lines. checkDetailsRegex captures details from a single line, which suggests that details are treated as one line elsewhere too, though how they are finally rendered still has to be checked. The shorten helper also collapses whitespace, so a message from the copy exception that spans several lines does not break this.

One edge case needs care. The nonzero branch does not touch the output today, so a command that fails without giving any output object is still recorded as FAIL. The new code reads the output in that branch, and without protection it could throw and lose the results of every node. selectOutputLines therefore returns an empty list for null. Empty or blank output ends in the same place, and the text then says that the command printed no output.

The alternative of a new status for "could not run" is tempting, because it would separate the two meanings of FAIL properly. But the status names feed the very regex that reads remote output, and a node that does not yet know a new name would not recognise it. It would also ask every consumer of the map to decide what the new value means. Better text solves the immediate problem without that cost.

A test should pin the two examples above, each with its exact text, and a run with a failed copy where the copy message comes before the output. It should also show that a failed copy followed by a readable status leaves the details as they were. Beyond that I would cover null and blank output, six error lines of which only five are quoted, output without any matching line, and a line over 200 characters. All of them except the readable status case must still yield FAIL.

@@ -3,6 +3,8 @@
  * name to result. The local result comes from Check.run directly. A sysbackup named connection is
  * created first, then copied to each remote host over SSH. Each host then runs the same RCV
  * RUN_CHECKS command, and its output is parsed for "Status:" and "Details:" lines.
+ * A node without a usable result is recorded as FAIL, and its details give the cause and quote a
+ * few lines of the command's output.
  * aggregateResults folds such a map into a single pass or fail verdict.
  */
 package oracle.dbtools.extension.rcv.check;
@@ -52,6 +54,17 @@
   private static final String checkDetailsRegex = "^.*Details:\\s*(.*)";
   private static final Pattern checkStatusPattern = Pattern.compile(checkStatusRegex);
   private static final Pattern checkDetailsPattern = Pattern.compile(checkDetailsRegex);
+  /**
+   * Finds the output lines worth quoting when a node gives no usable result. Status and details
+   * lines are included because they show what the check printed, even if it could not be read.
+   */
+  private static final Pattern tellingLinePattern =
+      Pattern.compile("fail|error|status:|details:|\\bORA-\\d+", Pattern.CASE_INSENSITIVE);
+  /**
+   * Limits on quoted output: the number of lines, and the characters kept of each quoted text.
+   */
+  private static final int maxQuotedLines = 5;
+  private static final int maxQuotedLength = 200;
 
   public ClusterWideCheck(Check check) {
     this.check = check;
@@ -89,6 +102,7 @@
     NamedConnectionsManager.createSysbackupNamedConnection(dbUniqueName, check.getQuietLogger());
     for(String remoteHost : remoteHosts) {
       SshHelper sshHelper = RCVContext.getSshConnection(remoteHost, logger);
+      String copyFailure = null;
       try {
         NamedConnectionsManager.propagateSysbackupNamedConnectionToRemoteNodes(dbUniqueName, List.of(sshHelper));
       } catch (SshPasswordExpired e) {
@@ -96,7 +110,9 @@
           CheckMessages.format("EXPIRED_SSH_PASSWORD", remoteHost)));
         continue;
       } catch (SftpFileCopyException e) {
-        // a failed copy does not stop the check on this node
+        // a failed copy does not stop the check on this node, but it is reported if the check
+        // then gives no usable result
+        copyFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
       }
 
       SystemCommand.ExecutionResult result =
@@ -127,24 +143,72 @@
         if(checkStatus != null) {
           checkResults.put(remoteHost, new CheckResult(checkStatus, details));
         } else {
-          output = output.toLowerCase();
-          if(output.contains("fail") || output.contains("error")) {
-            checkResults.put(remoteHost, new CheckResult(CheckResult.Status.FAIL,
-                "Failed to run check on node " + remoteHost));
-          } else {
-            checkResults.put(remoteHost, new CheckResult(CheckResult.Status.FAIL,
-                "Failed to run check on node " + remoteHost));
-          }
+          checkResults.put(remoteHost, new CheckResult(CheckResult.Status.FAIL,
+              describeFailure(remoteHost, "its output has no readable status line",
+                  copyFailure, output)));
         }
       } else {
-        // A nonzero return code from the remote command also records FAIL, and its output is not
-        // parsed.
-        CheckResult checkResult = new CheckResult(CheckResult.Status.FAIL,
-            "Failed to run check on node " + remoteHost);
-        checkResults.put(remoteHost, checkResult);
+        // A nonzero return code from the remote command also records FAIL. Its output is quoted
+        // in the details, but no status is read from it.
+        checkResults.put(remoteHost, new CheckResult(CheckResult.Status.FAIL,
+            describeFailure(remoteHost, "the remote command returned code " + result.getReturnCode(),
+                copyFailure, output)));
       }
     }
     return checkResults;
+  }
+
+  /**
+   * Explains on a single line why a node has no usable result. copyFailure is null when the named
+   * connection was copied to the node.
+   */
+  private static String describeFailure(String remoteHost, String cause, String copyFailure,
+      String output) {
+    StringBuilder msg = new StringBuilder("Failed to run check on node ")
+        .append(remoteHost)
+        .append(": ")
+        .append(cause);
+    if(copyFailure != null) {
+      msg.append("; copying the named connection to the node failed: ")
+          .append(shorten(copyFailure));
+    }
+    List<String> quotedLines = selectOutputLines(output);
+    if(quotedLines.isEmpty()) {
+      msg.append("; the command printed no output");
+    } else {
+      msg.append("; output: ")
+          .append(quotedLines.stream()
+              .map(ClusterWideCheck::shorten)
+              .collect(Collectors.joining(" | ")));
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Returns the first telling lines of the output or, if there are none, its last lines. Blank
+   * lines are left out, and the output may be null.
+   */
+  private static List<String> selectOutputLines(String output) {
+    if(output == null) {
+      return List.of();
+    }
+    List<String> printedLines = Arrays.stream(output.split("\n"))
+        .filter(line -> !line.trim().isEmpty())
+        .collect(Collectors.toList());
+    List<String> tellingLines = printedLines.stream()
+        .filter(line -> tellingLinePattern.matcher(line).find())
+        .limit(maxQuotedLines)
+        .collect(Collectors.toList());
+    if(!tellingLines.isEmpty()) {
+      return tellingLines;
+    }
+    int firstLine = Math.max(0, printedLines.size() - maxQuotedLines);
+    return printedLines.subList(firstLine, printedLines.size());
+  }
+
+  private static String shorten(String text) {
+    String line = text.trim().replaceAll("\\s+", " ");
+    return line.length() <= maxQuotedLength ? line : line.substring(0, maxQuotedLength) + "...";
   }
 
   /**
